Simplify how `post` in `RecoveryTls` handles its two transports. For HTTP recovery, the request path is interpreted three separate times: once to decide whether it is allowed, once to pick the signed action and once to decide whether the answer must be decrypted. These checks can drift apart when a path is added or renamed. The TLS trust setup also sits in the middle of the request code and hides the actual flow. The path should be interpreted in one place, and `post` should read as a plain request sequence. Requests, answers and error messages must stay exactly as they are.

`post` serves two transports, and `isHttpRecovery` decides which one applies. In HTTP recovery the function first compares `path` with the two full paths for claim and complete, and rejects everything else. Later it derives the action again with `path.endsWith("/claim")`, where every other path becomes "complete". At the end it tests `path.endsWith("/complete")` to decide whether `decryptHttpCompletion` has to run. All three places answer the same question, namely which recovery step this request is, but each one answers it with a different expression.

Today the three answers agree, because the first check lets only two paths through. The weakness is in maintenance. If someone extends the first check with a third path, the fallback in the second expression silently signs that request as "complete", while the last expression treats its answer as plain JSON. Nothing in the code points to the two later places, so the mistake would probably surface only as a rejected signature on the server.

I therefore want one function, `httpRecoveryAction`, that maps a path to its action. It returns null when the request does not use HTTP recovery, "claim" or "complete" for the two allowed paths, and otherwise fails with the existing message. `post` calls it once at the top and uses the result for both later decisions. Since the result is non-null exactly when `isHttpRecovery` is true, `if (action != null)` guards the same header code as before, and the compiler can smart-cast `action` for the call to `hmacSignature`. A new path then needs a branch of its own in the `when`, and there is no fallback that could give it the wrong action.

An enum for the two steps would be possible, but `hmacSignature` already takes the action as a `String`, so an enum would only add a conversion for two values. Passing the action into `post` instead of the path would be another option, but that changes a signature other files probably call, and requests outside HTTP recovery are not limited to these two paths. Keeping `path` as the parameter and the mapping private avoids both problems.

The second source of noise is the trust setup. Building the `KeyStore`, the `TrustManagerFactory` and the `SSLContext` takes most of the `!isHttpRecovery` branch, although `post` needs only the resulting socket factory. I move that into `recoverySslContext`, with the same entry name, algorithms and initialisation arguments. The call stays inside the `try`, after the cast to `HttpsURLConnection`, so a failure during the setup still reaches the `finally` block that disconnects. The context is still built for each request, because reusing it would be a different change with its own questions.

Two inputs show that the behaviour holds. In HTTP recovery with `/api/v1/recovery/complete`, the present lines pass the first check, compute "complete" for the signature and then decrypt the answer. The new lines get "complete" from the mapping, sign with it, and decrypt because `action == "complete"`. With `/api/v1/recovery/status` in the same mode, both versions throw an `IllegalStateException` with the text "Unzulässige Recovery-HTTP-Anfrage" before a connection is opened.

The other transport needs equal care. Over HTTPS, `/api/v1/recovery/complete` currently sets no signature headers and returns the parsed answer directly, because the return condition also requires `isHttpRecovery`. With the new code the action is null for that request, so the header block is skipped and the comparison with "complete" is false. For this reason the null case has to come first in the `when`: if the path were matched first, an HTTPS completion would be signed and its answer sent to decryption.

Callers are not affected. `MainActivity` constructs the object and reads `server`, while `commitRecoveryBinding` and `commitFileChannel` accept a `RecoveryTls`, and none of its accessible members changes its name or type. A test should pin down the action header behaviour for both allowed paths in HTTP recovery, the rejection of a third path, and an HTTPS completion that returns its answer undecrypted. The HTTPS case probably needs a local server with a test CA, so the HTTP cases are the cheaper place to start.

@@ -106,6 +106,28 @@
             (value[0] == 192 && value[1] == 168)
     }
 
+    // Recovery step requested over protected HTTP, or null if the request goes over TLS.
+    private fun httpRecoveryAction(path: String): String? = when {
+        !isHttpRecovery -> null
+        path == "/api/v1/recovery/claim" -> "claim"
+        path == "/api/v1/recovery/complete" -> "complete"
+        else -> error("Unzulässige Recovery-HTTP-Anfrage")
+    }
+
+    private fun recoverySslContext(): SSLContext {
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            setCertificateEntry("recovery-ca", verifiedCa ?: error(""))
+        }
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm()
+        )
+        trustManagerFactory.init(trustStore)
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        return sslContext
+    }
+
     private fun hmacSignature(action: String, body: ByteArray): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(token.toByteArray(Charsets.US_ASCII), "HmacSHA256"))
@@ -137,24 +159,12 @@
     }
 
     fun post(path: String, body: JSONObject): JSONObject {
-        if (path != "/api/v1/recovery/claim" && path != "/api/v1/recovery/complete" &&
-            isHttpRecovery
-        ) error("Unzulässige Recovery-HTTP-Anfrage")
+        val action = httpRecoveryAction(path)
         val connection = URL("$server$path").openConnection() as HttpURLConnection
         try {
             if (!isHttpRecovery) {
                 val https = connection as HttpsURLConnection
-                val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                    load(null, null)
-                    setCertificateEntry("recovery-ca", verifiedCa ?: error(""))
-                }
-                val trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm()
-                )
-                trustManagerFactory.init(trustStore)
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, trustManagerFactory.trustManagers, null)
-                https.sslSocketFactory = sslContext.socketFactory
+                https.sslSocketFactory = recoverySslContext().socketFactory
             }
             connection.instanceFollowRedirects = false
             connection.requestMethod = "POST"
@@ -163,8 +173,7 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             val requestBytes = body.toString().toByteArray(Charsets.UTF_8)
-            if (isHttpRecovery) {
-                val action = if (path.endsWith("/claim")) "claim" else "complete"
+            if (action != null) {
                 connection.setRequestProperty(
                     "X-Recovery-Pairing-Id",
                     pairingId.toString()
@@ -183,7 +192,7 @@
                 error("Serverantwort $status: ${reason.take(160)}")
             }
             val answer = JSONObject(text)
-            return if (isHttpRecovery && path.endsWith("/complete")) {
+            return if (action == "complete") {
                 decryptHttpCompletion(answer)
             } else {
                 answer
